The cookie helper repeats itself in ways that make its output hard to reason about. setCookie builds the cookie string in two nearly identical branches for writing and deleting, each with its own copy of the domain. The same "null or blank" test is spelled out by hand for keys, values, the advertising ID and the version name. The pre-Lollipop check appears in three methods, and the advertising-ID error handling is copied four times. I want one place for each of these rules, so that later changes to the cookie format or the failure handling happen once. The cookie strings, log lines and behaviour must stay exactly as they are.

This class has one job: write app cookies into the WebView store under a single fixed domain and make sure they reach storage. setCookie does the core work. It trims the key, formats an optional expiry date and then splits into two branches. If the value is non-blank, it writes "key=value" and appends "; expires=date" when a date is present. If the value is blank, it writes "key=;" and appends " expires=date" when a date is present. Both branches end with the same cookieManager.setCookie(".shopsite.example", cookie) call, so the domain literal is written twice.

The two branches look different, but they produce strings with the same shape. When a date is present, the deletion branch gives "key=;" plus " expires=D", which is "key=; expires=D". A write with an empty value would give "key=" plus "; expires=D", which is the same text. The branches only truly differ when there is no date. A write gives bare "key=value", and a deletion keeps a trailing semicolon, "key=;". Because of the split, a reader has to compare two string builders character by character to see this. Any future change to the attribute format, such as adding a path, would have to be made twice and kept in step.

I want a single builder. It starts with key.trim() + "=", then adds either the trimmed value or nothing. If a date is present it appends "; expires=" and the date. If there is no date and this is a deletion, it appends ";". That else-branch is the one real asymmetry, and it now sits in plain view instead of being hidden in two literals. I do not want to drop the trailing semicolon on dateless deletions. The WebView store may parse "key=" and "key=;" the same way, but this is a stored format the class already relies on, and a cleanup should not change it.

To check this, take key " id ", value "abc" and a real date D. The current code trims both parts and writes "id=abc; expires=D". The new code writes "id=" + "abc" + "; expires=D", which is the same. Now take the same key with a null value and expiredDate -1. strExpiredDate stays null, so the current code writes "id=;". In the new code the delete flag is true and there is no date, so it writes "id=" + "" + ";", also "id=;". A blank value " " with a date gives "id=; expires=D" in both versions. These three cases, write with date, delete with date and delete without date, are what a unit test should pin down. A fourth case, write without date giving "id=abc", should be pinned too, since the new else-if must not fire for it.

The domain goes into a private constant, COOKIE_DOMAIN. It is the only domain the class writes to, and the class comment describes it as a single fixed domain, so one named place matches that description. The literal value stays exactly the same because stored cookies and the server depend on it.

The blank test is the second duplication. The expression "x != null && x.trim().length() > 0" appears for the key and the value in setCookie, and for the advertising ID and the version name in the background writer. A private static isBlank(String) returning text == null || text.trim().length() == 0 is the exact negation, so each site becomes !isBlank(...). For the value, the same result also becomes the delete flag, which removes the inverted reading of the old if/else. I keep isBlank private, because nothing outside needs it and adding to the public surface of a utility class is not part of this task.

The third duplication is the platform check. The constructor creates a CookieSyncManager below Lollipop, flushCookie syncs through it below Lollipop, and clearSessionCookie picks between removeSessionCookies(null) and the older removeSessionCookie based on the same boundary. That boundary is written twice as "< LOLLIPOP" and once as ">= LOLLIPOP". A private static isPreLollipop() gives all three the same question. clearSessionCookie becomes !isPreLollipop(), and its branches stay in the current order, so the Lollipop-and-later path still comes first. The helper has to be static because clearSessionCookie is static and runs without init. A caller reaches it through getInstance().clearSessionCookie(), and that call still compiles and behaves the same because the method signature does not change.

The background writer repeats itself in its catch clauses. Each of the four handlers calls e.printStackTrace() and then logs "ADID, <ExceptionName>: " plus the localized message. I considered a Java 7 multi-catch with e.getClass().getSimpleName() in the message. I rejected it for two reasons. The file is written in a pre-lambda style, so I would rather not assume the language level. More importantly, getSimpleName reports the runtime class, so a subclass such as FileNotFoundException would change the log text from "ADID, IOException: ...". Instead, a private static logAdIdFailure(String kind, Exception e) takes the label each handler passes today. The output stays character for character the same, and each catch shrinks to one line. The comment on the not-available handler stays with its handler.

The five-day lifetime is the literal 432000000L with a "five days from now" comment. I name it APP_COOKIE_LIFETIME_MS and give it a javadoc stating five days, so the arithmetic is not hidden inside the method body. The value stays the same: 5 × 24 × 60 × 60 × 1000 is 432,000,000.

I am not touching the order of calls inside setCookie. It still sets acceptance, flushes, formats the date, writes and flushes again. The separate IllegalStateException and Exception handlers, with their different "save" and "set" messages, also stay. The return value still depends only on the key being non-blank and the cookie manager being obtainable. A caller that passes a token key, a value and a calendar time in milliseconds gets the same cookie string and the same true result. The rule that -1, and only -1, means no expiry date is untouched, and 0 is still formatted as a real date.

Some comments need updating. The old comments inside setCookie describe each branch separately, including the "key=;" deletion form and the session-cookie note. I merge them into one comment next to the single builder, giving the write example and both deletion forms, so that none of them goes stale. The constructor comment about pre-Lollipop platforms stays true. The javadoc for setCookie stays true because the behaviour it describes does not change.

Beyond string equality, there are a few edge cases to check. A value of only whitespace must still count as a deletion. isBlank trims before testing length, just as the old expression did, so it does. A key of only whitespace must still log the error and return false. !isBlank(key) is false for it, so the else branch is reached as before. In the writer, a blank advertising ID still skips only the advertiser_id cookie, and a blank version name still skips both sdk_version and bundleid. Only the spelling of those conditions changes.

Tests should cover the four cookie strings above against a fake store and confirm the recorded domain is the constant. They should also check that clearSessionCookie still picks the callback variant on Lollipop and later. For the writer, a test can make the advertising-ID lookup throw each of the four exception types and check that the logged line starts with the same "ADID, <Name>: " prefix as today.

@@ -31,6 +31,16 @@
      */
     private static HCookieManager mHCookieManager;
     private static final String TAG = HCookieManager.class.getSimpleName();
+
+    /**
+     * The single domain every cookie from this class is written under.
+     */
+    private static final String COOKIE_DOMAIN = ".shopsite.example";
+
+    /**
+     * How long the app-detail cookies written by extendAppCookieExpiredDate stay valid: five days.
+     */
+    private static final long APP_COOKIE_LIFETIME_MS = 432000000L;
 
     /**
      * Context taken from init; flushCookie needs it to recreate the sync manager on pre-Lollipop
@@ -53,7 +63,7 @@
 
         // Pre-Lollipop platforms need a CookieSyncManager to exist before cookies can be synced,
         // and flushCookie relies on it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (isPreLollipop()) {
             CookieSyncManager.createInstance(ctx);
         }
         if (cookieManager != null) {
@@ -84,11 +94,27 @@
     }
 
     /**
+     * Pre-Lollipop platforms sync through CookieSyncManager; later ones use the CookieManager
+     * flush and callback APIs directly.
+     */
+    private static boolean isPreLollipop() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace; the one test used for keys, values,
+     * the advertising ID and the version name.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Writes in-memory cookies to storage: sync on old platforms, flush on Lollipop and later.
      * Sync errors are logged and swallowed so the caller's cookie write carries on.
      */
     private void flushCookie() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (isPreLollipop()) {
             try {
                 CookieSyncManager.createInstance(mContext).sync();
             } catch (Exception e) {
@@ -111,7 +137,7 @@
                                    long expiredDate) {
         boolean flag = false;
 
-        if (key != null && key.trim().length() > 0) {
+        if (!isBlank(key)) {
             LogHelper.d(TAG, "setCookie(key: \"" + key.trim() + "\", value: \"" + value + "\")");
 
             try {
@@ -131,25 +157,18 @@
                     strExpiredDate = Common.getTimeInWebFormat(new Date(expiredDate));
                 }
 
-                if (value != null && value.trim().length() > 0) {
-                    // set new cookie;
-                    String cookie = key.trim() + "=" + value.trim();
-                    // Example: key " id " and value "abc" with a date become "id=abc; expires=<web
-                    // date>", since both parts are trimmed.
-                    if (strExpiredDate != null) {
-                        cookie += "; expires=" + strExpiredDate;
-                    }
-                    cookieManager.setCookie(".shopsite.example", cookie);
-                } else {
-                    // delete cookie;
-                    String cookie = key.trim() + "=;";
-                    // Deletion writes an empty value, "key=;", followed by the date when one was
-                    // given; without a date the empty value stays as a session cookie.
-                    if (strExpiredDate != null) {
-                        cookie += " expires=" + strExpiredDate;
-                    }
-                    cookieManager.setCookie(".shopsite.example", cookie);
-                }
+                // A blank value deletes the cookie by writing an empty value under the same key.
+                boolean isDelete = isBlank(value);
+                String cookie = key.trim() + "=" + (isDelete ? "" : value.trim());
+                // Example: key " id " and value "abc" with a date become "id=abc; expires=<web
+                // date>", since both parts are trimmed. Deletion gives "id=; expires=<web date>",
+                // or "id=;" without a date, where the empty value stays as a session cookie.
+                if (strExpiredDate != null) {
+                    cookie += "; expires=" + strExpiredDate;
+                } else if (isDelete) {
+                    cookie += ";";
+                }
+                cookieManager.setCookie(COOKIE_DOMAIN, cookie);
                 flushCookie();
             } catch (IllegalStateException ise) {
                 LogHelper.e(TAG, "Fail to save cookie." + ise.getMessage(), ise);
@@ -180,7 +199,7 @@
 
             if (cookieManager != null) {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (!isPreLollipop()) {
 
                     cookieManager.removeSessionCookies(null);
 
@@ -211,14 +230,14 @@
             public final void run() {
                 try {
                     // five days from now
-                    long expiredDate = System.currentTimeMillis() + 432000000L;
+                    long expiredDate = System.currentTimeMillis() + APP_COOKIE_LIFETIME_MS;
                     AdvertisingIdClient.Info adIInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     // Nothing is written when Play services returns no info; a blank ID skips only
                     // the advertiser_id cookie.
                     if (adIInfo != null) {
                         String adid = adIInfo.getId();
                         LogHelper.d(TAG, "ADID value: " + adid);
-                        if (adid != null && adid.trim().length() > 0) {
+                        if (!isBlank(adid)) {
                             setCookie("advertiser_id", adid.trim(), expiredDate);
                         }
 
@@ -241,27 +260,32 @@
                         }
                         // The version and package cookies are both skipped when the app's version
                         // name is missing or blank.
-                        if (versionName != null && versionName.trim().length() > 0) {
+                        if (!isBlank(versionName)) {
                             setCookie("sdk_version", "MY11street-sdk-a-v" + versionName, expiredDate);
                             setCookie("bundleid", context.getPackageName(), expiredDate);
                         }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    LogHelper.e(TAG, "ADID, IOException: " + e.getLocalizedMessage());
+                    logAdIdFailure("IOException", e);
                 } catch(GooglePlayServicesNotAvailableException e) {
                     // Google Play services is not available entirely.
-                    e.printStackTrace();
-                    LogHelper.e(TAG, "ADID, GooglePlayServicesNotAvailableException: " + e.getLocalizedMessage());
+                    logAdIdFailure("GooglePlayServicesNotAvailableException", e);
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    LogHelper.e(TAG, "ADID, IllegalStateException: " + e.getLocalizedMessage());
+                    logAdIdFailure("IllegalStateException", e);
                 } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                    LogHelper.e(TAG, "ADID, GooglePlayServicesRepairableException: " + e.getLocalizedMessage());
+                    logAdIdFailure("GooglePlayServicesRepairableException", e);
                 }
             }
         });
         thread.start();
     }
+
+    /**
+     * Reports a failed advertising-ID lookup the same way for every exception type: stack trace
+     * first, then an error line naming the given exception kind.
+     */
+    private static void logAdIdFailure(String kind, Exception e) {
+        e.printStackTrace();
+        LogHelper.e(TAG, "ADID, " + kind + ": " + e.getLocalizedMessage());
+    }
 }
